The tutorial map background is always pinned to the top of its view. In landscape, when the scaled image is taller than the view, only its bottom is ever cut off, and when it is shorter, the gap is always at the bottom. On phones in portrait, all the spare height also ends up below the image. Screens that use this view should be able to choose from code how the background is aligned vertically: top, center, bottom or anywhere between. Screens that choose nothing must look exactly as they do today.

The phone portrait and landscape branches both pass a literal 0 as the top of the bounds. In phone portrait the scale is the view's width over the drawable's intrinsic height, so the drawn height equals the view's width, and the bounds run from 0 to that width. In landscape the scale comes from the two widths, the drawn height follows from the aspect ratio, and the bounds again start at 0. The existing landscape comment already admits that the height may run past the bottom or stop short of it, but nothing lets a screen do anything about that.

The need follows from that fixed 0. If the interesting part of the map art is in the middle or near the lower edge, a landscape view that is too short for it cuts away exactly that part. If the art is shorter than the view, the gap always lands underneath. Horizontally, portrait already splits the difference evenly through offsetX; vertically there is no equivalent.

I want one number for this, a vertical bias from 0 to 1, which says what share of the spare height goes above the drawable. At 0 the tops line up, at 0.5 the drawable is centered, at 1 the bottoms line up. An enum of three alignments would also work, but it needs a switch and rules out something like a quarter of the way down, which is a reasonable wish for artwork. The same formula also covers cropping without a separate case, because the spare height simply becomes negative when the drawable is taller than the view.

The alternative suggested by the code is to center vertically the way offsetX centers horizontally. That would move the background on every screen that uses this view now, and any tutorial elements placed over it would probably stop matching the art. So the default has to stay at 0, and a screen has to ask for something else. A plain float field starts at 0 in Java, so no constructor needs to change and a newly created view draws where it does today.

Take landscape with a view of 2000x1000 and a drawable of 1000x750. The scale is 2 and the drawn height 1500. Today the bounds are 0 to 1500 vertically, so the lowest 500 pixels are lost. With the new lines and no bias set, the offset is -500 times 0, which is 0, and the bounds are the same. With a bias of 0.5 the offset is -250, the bounds run from -250 to 1250, and 250 pixels are cropped at each end. With 1 they run from -500 to 1000 and the bottom of the art is fully visible.

Phone portrait shows the opposite sign. A 400x1000 drawable in a 1000x2000 view gets scale 1, width 400 and an offsetX of 300, and today it covers 0 to 1000 vertically, leaving the lower half empty. A bias of 1 gives an offset of 1000, so it covers 1000 to 2000, and 0.5 puts it at 500 to 1500. The tablet portrait bounds just above that branch already go from 0 to the view's height. There is no spare height to distribute there, so I leave that call alone and say in the setter's documentation that the bias has no effect in that mode.

For input outside the range I prefer clamping to throwing. A bias of 1.2 in the phone example would put the top at 1200 and push the drawable partly out of the view, which nobody wants from an alignment setting; clamped, it behaves as 1. NaN passes through the min and max calls, but the cast to int turns the resulting offset into 0, so the drawable ends up at the top.

The setter has to call invalidate, since the bounds are only worked out while drawing and a change after the first frame would otherwise go unseen. It only does so when the clamped value actually differs. No layout pass is needed, as the bias moves the drawable inside the view and leaves the view's own size alone. The class header comment says the landscape image is anchored at the top, which is then only the default, so that text has to change as well.

Tests can read the result from the public backgroundDrawable's bounds after a draw. I would pin the untouched default first in both branches, then 0.5 and 1 for a drawable taller than the view and for one shorter than it, checking that top and bottom move together so the drawn height is never stretched. One more case should set a value below 0 and one above 1 and read back 0 and 1. Since the orientation and device type are final fields, each mode needs its own view instance under a matching configuration.

@@ -1,8 +1,10 @@
 /*
  * Draws one background drawable, loaded once in the constructor, scaled according to the
  * orientation and device type also read in the constructor. In portrait the drawable is scaled and
- * centered horizontally; in landscape it is scaled to the full width and anchored at the top. If
- * the drawable is null, only the base View drawing happens.
+ * centered horizontally; in landscape it is scaled to the full width. Wherever the drawn height
+ * differs from the view's height, setVerticalBias decides how the drawable is aligned vertically;
+ * by default its top edge sits at the top of the view. If the drawable is null, only the base View
+ * drawing happens.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -27,6 +29,9 @@
 	public final boolean isTabletMode;
 	public final Drawable backgroundDrawable;
 
+	// Share of the spare height placed above the drawable, from 0 (top) to 1 (bottom).
+	private float verticalBias;
+
 	@Override
 	public void onDraw(@NotNull Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,22 +52,35 @@
 					offsetX = (getWidth() - drawableWidth) / 2;
 					bgDrawable.setBounds(offsetX, 0, drawableWidth + offsetX, this.getHeight());
 				} else {
+					// Phone portrait draws the drawable as tall as the view is wide. A 400x1000
+					// drawable in a 1000x2000 view gets scale 1, width 400 and offsetX 300. It
+					// covers 0 to 1000 of the height with a bias of 0, and 1000 to 2000 with a
+					// bias of 1.
 					scale = (float) getWidth() / (float) bgDrawable.getIntrinsicHeight();
 					drawableWidth = (int) ((float) bgDrawable.getIntrinsicWidth() * scale);
 					offsetX = (getWidth() - drawableWidth) / 2;
-					bgDrawable.setBounds(offsetX, 0, drawableWidth + offsetX, this.getWidth());
+					int offsetY = getVerticalOffset(getWidth());
+					bgDrawable.setBounds(offsetX, offsetY, drawableWidth + offsetX, this.getWidth() + offsetY);
 				}
 			} else {
 				// Landscape fills the width and keeps the aspect ratio, so the drawn height may
-				// run past the view's bottom or stop short of it.
+				// be more or less than the view's height. The vertical bias decides which end is
+				// cropped, or on which side the gap is left.
 				scale = (float) getWidth() / (float) bgDrawable.getIntrinsicWidth();
 				int drawableHeight = (int) ((float) bgDrawable.getIntrinsicHeight() * scale);
-				bgDrawable.setBounds(0, 0, this.getWidth(), drawableHeight);
+				int offsetY = getVerticalOffset(drawableHeight);
+				bgDrawable.setBounds(0, offsetY, this.getWidth(), drawableHeight + offsetY);
 			}
 
 			bgDrawable.draw(canvas);
 		}
 
+	}
+
+	// Returns the top edge for a drawable of the given drawn height. The spare height is negative
+	// when the drawable is taller than the view, which moves the top edge above the view.
+	private int getVerticalOffset(int drawnHeight) {
+		return (int) ((float) (getHeight() - drawnHeight) * verticalBias);
 	}
 
 	public TutorialMapBgView(@NotNull Context cnt, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,4 +100,23 @@
 		this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
 	}
 
+	public float getVerticalBias() {
+		return verticalBias;
+	}
+
+	/**
+	 * Sets how the drawable is aligned vertically when its drawn height differs from the view's
+	 * height: 0 aligns the top edges (the default), 0.5 centers the drawable and 1 aligns the
+	 * bottom edges. Values outside this range are clamped to the nearer end. In tablet portrait
+	 * the drawable always has the view's height, so the bias has no effect there.
+	 */
+	public void setVerticalBias(float verticalBias) {
+		float clampedBias = Math.max(0f, Math.min(1f, verticalBias));
+		if (this.verticalBias != clampedBias) {
+			this.verticalBias = clampedBias;
+			// The bounds are computed in onDraw, so a redraw is enough to apply the new bias.
+			invalidate();
+		}
+	}
+
 }
